The participant list stays empty until the server answers or the request fails, even when participants are already stored on the device. On a slow connection the user waits with nothing shown. Stored participants should appear at once and then be refreshed with any new rows, without appearing twice.

Today `ApicallData` shows the dialog and enqueues the request. The only call to `getDataFromDb` is inside the callbacks: on a "no record", "success" or "error" status and in `onFailure`. So the local table is never read before the network round trip ends, even though it already holds everything needed to draw the list. I want the stored rows drawn first and the callbacks to stay as they are, so that a later read picks up anything the "success" branch inserts.

The simplest way is to call `getDataFromDb` once at the top of `ApicallData`, before `context.showDialog()`. `sqLiteDatabase` and `arrayModel` are set in `initVariables` and `listView` in `initViews`, which both run before `ApicallData`, so the early read finds them set. The catch is that `getDataFromDb` appends to `arrayModel` and never empties it. Its own comment relies on there being one read per `onCreateView`. With two reads per view, every row would show twice. I could build a local list inside `getDataFromDb`, but the field is what the adapter is given. Clearing the field is the smaller step and keeps the method's shape.

I clear `arrayModel` only inside the branch where `moveToFirst` succeeds, just before the loops. A new `DelegateAdapter` is set right after those loops in the same call. If the table has no 'P' rows, the list and its current adapter stay exactly as they are now, and the adapter never holds a list that was emptied behind its back. The comment about `arrayModel` holding one load's rows has to be corrected, since that now holds because of the clear. A test should pin down that the rows are read before the request, and that after a callback the list has exactly as many entries as the table has 'P' rows.

Take three stored 'P' rows. Today the list is empty until the response, and an "error" status then shows 3. With the new code, 3 appear at once and still 3 after the "error" read, not 6. If "success" brings 2 new rows, today the list goes from empty to 5. Now it goes from 3 to 5, where skipping the clear would have given 8.

@@ -94,6 +94,9 @@
     }
 
     private void ApicallData() {
+        // Stored rows are drawn before the request so the list is not empty while it runs; the
+        // callbacks read the table again afterwards and pick up anything just inserted.
+        getDataFromDb();
         context.showDialog();
         Map<String, String> inputsMap = new HashMap<>();
         inputsMap.put("method", methodName);
@@ -163,6 +166,9 @@
             if (listView.getVisibility() == View.GONE) {
                 listView.setVisibility(View.VISIBLE);
             }
+            // The table is read once before the request and again in its callbacks, so the rows
+            // of the earlier read are dropped here before this read adds its own.
+            arrayModel.clear();
             // The inner while reads every row once: it moves to position h, builds a model, then
             // steps h and count until the cursor passes the last row. With three rows count ends
             // at 3, and the outer loop's remaining passes find isAfterLast already true and add
@@ -179,8 +185,8 @@
                 }
             }
             cursorNewParticipants.close();
-            // arrayModel is created fresh in initVariables on each onCreateView, so it holds one
-            // load's rows; an adapter is attached only when at least one row was read.
+            // arrayModel is cleared above before each read, so it holds one load's rows; an
+            // adapter is attached only when at least one row was read.
             if (arrayModel != null && arrayModel.size() > 0) {
                 adapter = new DelegateAdapter(context, arrayModel);
                 listView.setAdapter(adapter);
